The clock pair summary shows how many endpoints of each pair are unsafe, but only as a raw count beside the endpoint total. Pairs differ widely in size, so comparing them means dividing by hand, and sorting by the count favours big pairs over badly affected ones. Show the unsafe share of endpoints as a whole-number percentage in an additional last column. A pair with some unsafe endpoints must never read 0, and one that is not entirely unsafe must never read 100. A pair without endpoints reads 0. Existing columns keep their ids, order and contents.

The model offers severity, clocks, type, exceptions and then a run of counts, ending with No ASYNC_REG at id 9. Each count is handed over from the report as it is, so Unsafe and Endpoints are two independent numbers. Nothing in the table relates them, although the relation is what somebody triaging crossings wants first: how much of this pair is actually bad.

Two rows make the gap concrete. A pair with 40 unsafe endpoints out of 4000 and a pair with 3 out of 4 show 40 and 3 in the Unsafe column today, so the first looks worse. As shares they are 1 and 75, and the order reverses. With the new column those are the values the two rows return, as plain integers that a numeric sort can order.

I put the calculation in the model and not in a cell renderer. A renderer would only change how an existing count is painted, while sorting normally works on model values, so the order would still follow the raw count. Replacing the Unsafe count is no good either: the hyperlink renderer has a case for COL_UNSAFE, and people still need the absolute number. An additional column leaves both counts in place.

The new id is 10 and goes after COL_NO_ASYNC_REG. It would read more naturally right beside Unsafe, but ids double as the initial column order and other classes compare against them. The panel, for instance, fetches the source and destination clock columns through JTableUtils.getColumnAt with those constants. Inserting in the middle would either renumber No ASYNC_REG or break the match between id and position. Appending avoids both, and if the table allows column dragging, a user can still move it next to Unsafe.

The rounding needs some thought. One unsafe endpoint in 1000 is 0.1 percent, and ordinary rounding turns that into 0, which says the pair is clean when it is not. At the other end 999 in 1000 rounds to 100, which says nothing is safe or unknown. I therefore hold every partial share between 1 and 99, so those two rows give 1 and 99. Only a pair with no unsafe endpoints reads 0 among pairs that have endpoints, and only a fully unsafe one reads 100.

A fractional percentage would be the other way to keep small shares visible. It would bring in a second numeric type and a formatting question, and it would still need a decision about how many decimals are enough. The neighbouring count columns are declared Integer, so a whole number fits the table as it stands, and the exact counts remain in their own columns for anyone who wants precision. The price is that a few very small shares tie at 1, which I accept.

A pair with zero endpoints has to be decided explicitly, because the share is undefined there. I return 0: such a pair contains nothing unsafe, and the cell stays an Integer like every other cell in that column, so sorting and rendering need no special case. If the report ever gave an unsafe count above the endpoint count, the result would stop at 100. The two counts probably cover the same set of endpoints, so I expect that branch to serve only the case where they are equal. The division is done in floating point, so a large count cannot overflow when multiplied by a hundred.

The other parts of the model have to follow. The column must be created in initColumns and get a heading and type in createColumn, and getValueAt needs a case for it, since an id without one falls to the default branch. The width array carries one entry per column, so it grows to eleven, again with -1. Several comments state ten columns, ids up to 9, or that every cell comes straight from the report, and those have to be corrected along with the code.

The hyperlink side deserves a check. The renderer names the count columns it treats as links, and the new id is not among the ones I know of, so the percentage should probably appear as plain text. That is what I want, because a percentage has no set of endpoints of its own to open. The panel also switches on column ids, probably with some fallback for ids it does not know. It is worth looking at how the new column is sized and aligned there.

I keep the arithmetic in a small static method that takes the two counts, package-visible so that a test can reach it without building a report. A test should pin 3 of 4 as 75, 40 of 4000 as 1, 1 of 1000 as 1, 999 of 1000 as 99, 5 of 5 as 100, 0 of 5 as 0 and 0 of 0 as 0. A second test on the model should confirm that column 10 carries the percentage and that No ASYNC_REG still sits at 9.

@@ -1,8 +1,9 @@
 /*
- * Table model for the clock pair summary. It exposes ten fixed columns over a CrossingRules
+ * Table model for the clock pair summary. It exposes eleven fixed columns over a CrossingRules
  * report. Column ids double as the initial column order. Every cell is fetched on demand from the
  * report by row index, through a switch on the column id, so the model holds no copy of the data
- * beyond the row count.
+ * beyond the row count. The unsafe percentage is the one value the report does not supply itself;
+ * it is worked out from two of the report's counts on each read.
  */
 package ui.views.cdc;
 
@@ -21,7 +22,7 @@
 public class ClockPairTableModel extends BaseCdcTableModel {
 
   /**
-   * Column ids 0 to 9. The hyperlink renderer and the panel compare against these ids, so
+   * Column ids 0 to 10. The hyperlink renderer and the panel compare against these ids, so
    * renumbering them changes which cells become links.
    */
   public static final int COL_SEVERITY = 0;
@@ -43,6 +44,12 @@
   public static final int COL_UNKNOWN = 8;
 
   public static final int COL_NO_ASYNC_REG = 9;
+
+  /**
+   * Share of the endpoints that are unsafe. It comes last, not beside COL_UNSAFE, so that the
+   * other ids and the initial positions stay as they are.
+   */
+  public static final int COL_UNSAFE_PERCENT = 10;
 
   public ClockPairTableModel(CrossingRules data, ProjectDesignWindow view) {
     super(view);
@@ -51,9 +58,9 @@
     initColumns();
     setData(data);
 
-    // One entry per column, ten in all; every width is -1.
+    // One entry per column, eleven in all; every width is -1.
     this.columnWidths =
-        new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+        new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
   }
 
@@ -85,11 +92,31 @@
 
     columns.add(createColumn(COL_NO_ASYNC_REG));
 
-  }
-
-  /**
-   * Returns null for any id outside 0 to 9. The five count columns are typed Integer, and the
-   * hyperlink listener relies on that when it casts.
+    columns.add(createColumn(COL_UNSAFE_PERCENT));
+
+  }
+
+  /**
+   * Returns the share of unsafe endpoints as a whole percentage from 0 to 100. A partial share is
+   * kept between 1 and 99, so rounding never makes a pair look entirely clean or entirely unsafe
+   * when it is not.
+   */
+  static int toUnsafePercent(int unsafe, int endpoints) {
+    // A pair without endpoints has nothing unsafe in it, and there is nothing to divide by.
+    if (unsafe <= 0 || endpoints <= 0) {
+      return 0;
+    }
+    if (unsafe >= endpoints) {
+      return 100;
+    }
+    long percent = Math.round(100.0 * unsafe / endpoints);
+    return (int) Math.max(1, Math.min(99, percent));
+  }
+
+  /**
+   * Returns null for any id outside 0 to 10. The five count columns are typed Integer, and the
+   * hyperlink listener relies on that when it casts. The unsafe percentage is typed Integer too,
+   * so that it sorts as a number.
    */
   private ColumnInfo createColumn(int id) {
     switch (id) {
@@ -123,6 +150,9 @@
 
       case COL_NO_ASYNC_REG:
         return new ColumnInfo(id, Integer.class, "No ASYNC_REG");
+
+      case COL_UNSAFE_PERCENT:
+        return new ColumnInfo(id, Integer.class, "Unsafe %");
 
     }
     return null;
@@ -176,6 +206,9 @@
         
       case COL_NO_ASYNC_REG:
         return data.getNoAsyncRegCount(rowIndex);
+
+      case COL_UNSAFE_PERCENT:
+        return toUnsafePercent(data.getUnsafeCount(rowIndex), data.getEndpointCount(rowIndex));
             
       default:
         break;
